The repeat loop in main of the integer prompt dialog is slower than it needs to be. Every round throws away the whole dialog and builds every spinner row from scratch, although the rows just confirmed already hold the values the next round starts from. Repeated prompts should cost next to nothing when labels, limits and values are unchanged. Prompting the same dialog object again must also show only the rows of the current request; today the earlier rows stay and pile up. A dialog prompted once must look and answer as before.

The work that repeats here is the loop in main. Each time round, it constructs a fresh IntInputDialog and asks it for four integers, feeding the last result back in as the starting values. Everything Swing has to set up for those rows is therefore set up again after every OK: four IntSpinnerRow objects, three rigid areas between them, plus the panel and the message label. Spinners are among the heavier Swing components, since each one carries an editor and buttons, so the rows are probably the bulk of that cost.

What makes this wasteful is the feedback itself. The values that come back from one round are the values the spinners are showing when OK is pressed, and they become the initial values of the next. Labels and limits are constant in the loop. So the next set of rows is equal in every respect to the set that is being dropped.

Simply moving the constructor out of the loop is not enough, and on its own it would be wrong. promptForIntegers adds its rows to panel and nothing in that loop takes earlier ones away. A second call on the same object appends another batch below the first, and the first row of the new batch gets no gap, because the gap depends on i being above zero. Sharing one dialog would then make main show eight rows in round two and twelve in round three, which is slower as well as broken. Reuse has to be settled inside promptForIntegers first.

I settle it per row. The dialog remembers each row it has put on the panel, together with the label, minimum and maximum it was built from and the gap above it. When a row is wanted at index i, the remembered row at that index stays if label and limits are the same and its getValue equals the wanted initial value. At the first index where that fails, everything from there on leaves the panel and new rows are built in its place. Any surplus rows beyond labels.length go once the loop is done.

I considered setting the value on an existing row instead of comparing it. The code around me only constructs IntSpinnerRow and reads getValue, so whether it offers a setter still has to be checked, and I would rather not make this depend on one. Comparing is enough for the case that matters, because the fed-back values match by nature. I also keep a reference to each gap instead of clearing everything after messageLabel: panel is not private, so I prefer to take away only the components that this method has put there.

Taking main as the example, suppose the user presses OK in round one without touching anything. The initial values are 2, 25 and 0, the fourth row falls back to 0, and the result is [2, 25, 0, 0]. Under the present lines round two creates a new dialog, four spinner rows and three gaps. Under the new lines it finds four remembered rows with limits 0 to 200, 0 to 50, 0 to 100 and 0 to 100, showing 2, 25, 0 and 0, and creates no row and no gap. If the user changes the second spinner to 30, the result holds 30 and the spinner shows 30, so round two still rebuilds nothing.

The second example is one dialog object prompted with two labels and then with one different label. At present the panel holds three rows at the second prompt, two of them stale. With the new lines the mismatch at index 0 clears both old rows and the gap between them, and only the one requested row is shown. A caller who prompts one object twice will notice that difference, and it is intended. Project2 creates a new dialog right where it calls promptForIntegers, so its remembered list is empty and it gets every row built just as now.

Cancel deserves thought too. If someone types 7 over a 2, cancels, and the caller prompts the same object again with 2, the old row shows 7, fails the comparison and is replaced by one showing 2. An abandoned value therefore cannot leak into a later prompt. One point to check by hand is text typed into a spinner but not yet committed when the dialog closes, since getValue would not include it; clicking OK moves the focus, which probably commits or reverts the text.

Order and failure behaviour inside the loop should hold. The IntSpinnerRow constructor still runs before its gap or itself reaches the panel, so if it rejects its arguments no stray gap is left behind. Labels may be null entries today as far as this loop is concerned, so I compare them with Objects.equals.

A test should pin down the contents of panel, which needs the JOptionPane call to be driven or answered by a robot. Three cases matter: an identical second prompt keeps the very same row instances, a changed maximum at index 1 keeps row 0 and replaces the rest, and a shorter label array leaves no trailing row or gap. The comment at the top of the class also has to mention that fitting rows are kept, because it currently says that rows are added for every label.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel dialog of integer spinner rows and returns the chosen values. The
- * constructor prepares a vertical panel topped by a centered message label; promptForIntegers adds
- * one IntSpinnerRow per label, shows the panel with JOptionPane.showConfirmDialog, and reads every
+ * constructor prepares a vertical panel topped by a centered message label; promptForIntegers puts
+ * one IntSpinnerRow per label on it, keeping rows of the previous prompt that already fit, shows
+ * the panel with JOptionPane.showConfirmDialog, and reads every
  * spinner back after OK. Text fragments come from a static strings table that the class
  * initializer fills before any constructor, promptForIntegers or main runs. main repeats the
  * prompt, feeding each result back as the next initial values, until the user cancels.
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +32,8 @@
 	JLabel messageLabel;
 	JPanel panel;
 	private String title;
+	// The rows promptForIntegers has put on the panel, top to bottom.
+	private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
 
 	/**
 	 * Keeps frame and title for promptForIntegers; a given message has its newlines replaced by a
@@ -96,16 +102,26 @@
 			if (initials != null && i < initials.length) initial = initials[i];
 			int max = 100;
 			if (maxs != null && i < maxs.length) max = maxs[i];
-			IntSpinnerRow spinner = new IntSpinnerRow(labels[i], min, max, initial); 
+			// A row of the previous prompt stays if it already shows what is asked for; from the
+			// first one that does not, the old rows go and new ones are built.
+			if (i >= shownRows.size() || !shownRows.get(i).shows(labels[i], min, max, initial))
+			{
+				dropRowsFrom(i);
+				IntSpinnerRow spinner = new IntSpinnerRow(labels[i], min, max, initial);
+				// A 5-pixel vertical gap goes between rows; the first row follows the message
+				// directly.
+				Component gap = i > 0 ? Box.createRigidArea(new Dimension(0,5)) : null;
+				if (gap != null) panel.add(gap);
+				panel.add(spinner);
+				shownRows.add(new ShownRow(labels[i], min, max, spinner, gap));
+			}
 			// vals starts out holding the initials, and after OK every slot is overwritten from
 			// the spinners.
 			vals[i] = initial;
-			spinners[i] = spinner;
-			// A 5-pixel vertical gap goes between rows; the first row follows the message
-			// directly.
-			if (i > 0) panel.add(Box.createRigidArea(new Dimension(0,5)));
-			panel.add(spinner);
-		}
+			spinners[i] = shownRows.get(i).spinner;
+		}
+		// The previous prompt may have had more rows than this one.
+		dropRowsFrom(labels.length);
 
 
 		// Blocks until the dialog closes; Cancel or closing the window gives a value other than
@@ -201,9 +217,11 @@
 	public static void main(String[] args) {
 		Log.init(strings[3]);
 		Integer[] vals = new Integer[]{ 2, 25, 0 };
+		// One dialog serves every round, so its rows can be kept from one prompt to the next.
+		IntInputDialog dialog = new IntInputDialog(strings[7],true,strings[12],null);
 		while (vals != null)
 		{
-			vals = new IntInputDialog(strings[7],true,strings[12],null)
+			vals = dialog
 				.promptForIntegers(new String[] { strings[9], strings[1], strings[0], strings[8] },
 					vals,
 					null,
@@ -218,6 +236,37 @@
 	 */
 	private static final String[] strings;
 
+	// Takes the rows from index first on, and the gaps above them, off the panel.
+	private void dropRowsFrom(int first) {
+		for (int i = shownRows.size() - 1; i >= first; i--)
+		{
+			ShownRow row = shownRows.remove(i);
+			panel.remove(row.spinner);
+			if (row.gap != null) panel.remove(row.gap);
+		}
+	}
+
+	// A spinner row on the panel, what it was built from, and the gap above it (null for the first).
+	static class ShownRow {
+		final String label;
+		final int min, max;
+		final IntSpinnerRow spinner;
+		final Component gap;
+
+		ShownRow(String label, int min, int max, IntSpinnerRow spinner, Component gap) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.spinner = spinner;
+			this.gap = gap;
+		}
+
+		boolean shows(String label, int min, int max, int value) {
+			return Objects.equals(this.label, label) && this.min == min && this.max == max
+				&& spinner.getValue() == value;
+		}
+	}
+
 	// The panel holding the message and the spinner rows.
 	static class FormPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
